The six quick-pick delay buttons are handled as six separate fields, and every step repeats the same line six times: looking the buttons up, attaching the click listener, and resetting their colour. Adding, removing or reordering a quick pick means touching several scattered spots, and it is easy to miss one. The buttons should be handled as one group, with the popup behaving exactly as it does now.

Today the quick-pick buttons live in six fields, delay1 to delay6. In showRequestDelay each one is assigned by its own findViewById line and gets the shared delayTimeClick listener by its own setOnClickListener line. resetDelayDayColor then repeats the same setTextColor call six times, once per field, each with the erp_todo_popup_delayed_date_color state list. Nothing treats the buttons differently except the offset chosen inside delayTimeClick, and that branch already works from v.getId(). So the six fields carry no information beyond their ids. They are just the same operation copied out by hand three times.

I want one static array of the button ids, DELAY_DAY_IDS, and one TextView array, delayDays, sized from it. A single loop in showRequestDelay looks each button up and attaches delayTimeClick, and resetDelayDayColor becomes a for-each over delayDays. The fields are private, so no other class can depend on them. I leave the if/else chain in delayTimeClick alone. It maps ids to offsets, and delay6 adds a calendar month instead of days, so folding it into a parallel offset table would make the code harder to read. The ids stay in an array instead of a switch, which also keeps the style the file already uses for R.id comparisons.

I can merge the lookup into the listener loop because the button references are only read when resetDelayDayColor runs. That happens from a button click or from a wheel change, both after showRequestDelay has wired everything. The loop sits where the six setOnClickListener calls stand now, right after the deadline text listener and before the reason list is set up. The buttons are therefore still stored before anything further down can fire, and the separate block of six assignments next to the Calendar setup can go. The field comment has to change: it talks about the buttons being kept as fields, and it should now describe the id array and the stored views.

Behaviour should be identical. Pressing delay3 still calls resetDelayDayColor, which now walks all six entries of delayDays and gives each the colour state list. The pressed view then gets 0xFFFF5A5A, and cacDate becomes the end date plus three days, as before. A wheel change still clears all six highlights. If a layout ever lacked one of the ids, the old code would fail with a NullPointerException at that button's setOnClickListener, and the new loop fails at the same call. Calling showRequestDelay a second time overwrites the array entries just as it overwrote the fields.

A test should open the popup, press each quick pick in turn and check two things. Only the pressed button keeps the highlight colour, and the deadline label shows the expected offset. It should also move the day wheel after a pick and check that every button is back to the resource colour. Adding a seventh quick pick would then need only an entry in DELAY_DAY_IDS plus its branch in delayTimeClick.

@@ -61,16 +61,13 @@
 	private static final String KEY_DELAYREASONLIST = "delayReasonList";
 
 	/**
-	 * The quick-pick buttons are kept as fields so that resetDelayDayColor can clear the highlight
-	 * from any listener.
-	 */
-	private TextView delay1;
-	private TextView delay2;
-	private TextView delay3;
-	private TextView delay4;
-	private TextView delay5;
-
-	private TextView delay6;
+	 * Ids of the quick-pick buttons. The buttons themselves are kept in delayDays so that
+	 * resetDelayDayColor can clear the highlight from any listener.
+	 */
+	private static final int[] DELAY_DAY_IDS = {R.id.delay1, R.id.delay2, R.id.delay3,
+			R.id.delay4, R.id.delay5, R.id.delay6};
+
+	private final TextView[] delayDays = new TextView[DELAY_DAY_IDS.length];
 
 	/**
 	 * Context from the latest showRequestDelay call, used by the listeners and the request
@@ -117,13 +114,6 @@
 		endData.setTime(d);
 		cacDate.setTime(d);
 		delayUnitl.setText(getHint(cacDate));
-
-		delay1= (TextView)_view.findViewById(R.id.delay1);
-		delay2= (TextView)_view.findViewById(R.id.delay2);
-		delay3= (TextView)_view.findViewById(R.id.delay3);
-		delay4= (TextView)_view.findViewById(R.id.delay4);
-		delay5= (TextView)_view.findViewById(R.id.delay5);
-		delay6= (TextView)_view.findViewById(R.id.delay6);
 
 		View.OnClickListener delayTimeClick = new View.OnClickListener() {
 			@Override
@@ -164,12 +154,10 @@
 				_view.findViewById(R.id.datawheel).setVisibility(View.VISIBLE);
 			}
 		});
-		delay1.setOnClickListener(delayTimeClick);
-		delay2.setOnClickListener(delayTimeClick);
-		delay3.setOnClickListener(delayTimeClick);
-		delay4.setOnClickListener(delayTimeClick);
-		delay5.setOnClickListener(delayTimeClick);
-		delay6.setOnClickListener(delayTimeClick);
+		for (int i = 0; i < DELAY_DAY_IDS.length; i++) {
+			delayDays[i] = (TextView) _view.findViewById(DELAY_DAY_IDS[i]);
+			delayDays[i].setOnClickListener(delayTimeClick);
+		}
 
 		final TextView reason = (TextView) _view.findViewById(R.id.reason);
 		final ListView listView = (ListView) _view.findViewById(R.id.reasonList);
@@ -441,12 +429,10 @@
 	 * just pressed keeps the highlight; wheel changes call it to clear all highlights.
 	 */
 	private void  resetDelayDayColor(){
-		delay1.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
-		delay2.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
-		delay3.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
-		delay4.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
-		delay5.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
-		delay6.setTextColor(ContextCompat.getColorStateList(context,R.color.erp_todo_popup_delayed_date_color));
+		for (TextView delayDay : delayDays) {
+			delayDay.setTextColor(ContextCompat.getColorStateList(context,
+					R.color.erp_todo_popup_delayed_date_color));
+		}
 	}
 
 	/**
